When two tracked views change the same side at the same time, the rect handed to DragCallbacks.onBoundsChanged carries the fraction of only one of them, and which one depends purely on the order of the updated list. A small movement can hide a large one, and swapping the list order changes the result.

Report for each side a fraction that reflects every tracked view moving it, with views that travel further counting for more, regardless of list order. Sides moved by a single view must report exactly what they report today, untouched sides stay at 1.0, and the side bits must not change.

The trouble sits in the loop of onApplyWindowInsets. It walks the updated list from the last index to the first, looks up each view's bits, and for every set bit assigns the view's fraction straight into the matching field of the rect. Assignment means the later write wins, and since the walk runs backwards the later write is the one at the lower index. The comment above the loop says as much: with A at index 0 and B at index 1 both moving left, left ends up as A's 0.3 and B's 0.6 vanishes for that side.

For a side moved by one view that is right. For a side moved by two it is arbitrary. Take A at index 0 moving the bottom by 300 at fraction 0.2, and B at index 1 moving the bottom by 100 at fraction 0.8. The present lines report 0.2. Swap the two in the list and they report 0.8, although nothing about the movement differs. A listener that positions something from rect.bottom would follow whichever view happens to come first.

The cause reaches back to captureValues. It has both EdgeInsets in hand, compares them side by side, and keeps only whether each side differs. How far the side travels is thrown away, so by the time fractions arrive there is nothing to weigh them with. Any sensible combination has to begin by keeping that distance.

I considered cheaper rules that need no extra data. Taking the smallest or largest fraction per side would remove the order dependence, but a movement of a few pixels could still dictate the value for one of several hundred. A plain average has the same flaw in milder form. Weighting by distance gives the share of the total travel on that side that is complete, which is the natural meaning of one fraction standing for several movements. In the example above it gives (300 × 0.2 + 100 × 0.8) / 400 = 0.35 in either order.

The distance is the absolute difference between the end and start value of the side. Signed differences would look tempting, but two views moving a side in opposite directions could then sum to zero or nearly so, and the quotient would be undefined or wildly out of range. With absolute values every contributor has a positive weight, and the result always lies between the fractions that went into it, apart from ordinary rounding.

The single-view case has to stay exact, not merely close, because it is what listeners get whenever no sides overlap. Multiplying by a distance and dividing by it again can shift a float by its last bit. So I keep a running mean instead of two sums, and the first view to reach a side passes its fraction through untouched. Only a second or third view triggers arithmetic. That rule also deals with the rect starting at 1.0: the starting value is never mixed in, and a side nobody moves simply keeps it.

The running mean needs to know how much distance a side has accumulated so far, which a second RectF can hold during the walk. Folding in the next view moves the mean towards its fraction by that view's distance divided by the new total. For the example, B goes first and sets bottom to 0.8 with 100 covered. A then pulls it by (0.2 − 0.8) × 300 / 400, landing on 0.35. The reverse order starts from 0.2 and adds 0.6 × 100 / 400, which also gives 0.35. In general the two orders agree up to float rounding, so a comparison should allow a small tolerance there.

Where to store the distances is the next question. flagsByView is public and documented as a map to side bits, so replacing its values with a richer object could break other code that reads it. I leave it and its contents alone and add a private map beside it, keyed by the same view and holding a RectF. Four named sides fit that type, and the file already imports it. The two maps have to be filled together in captureValues and cleared together in onDetach, otherwise finished views would linger in the new one.

In captureValues I derive the bits from the distances rather than comparing the insets a second time. A side has its bit exactly when its distance is not zero, which matches the present inequality: start and end tops of 0 and 24 give bit 2 and distance 24, while equal tops give neither. This also guarantees that every set bit seen by the loop comes with a non-zero distance, so the division can never have a zero total.

The loop does rely on each entry in flagsByView having its partner. Inside this class that holds, since both puts sit side by side under the same mask check. If some other code puts entries into the public map directly, it would break that pairing. I think that is unlikely, but it still has to be checked.

One thing this does not smooth out is the moment a view finishes. onDetach drops its entries, so on the next pass the mean covers only the remaining views and may step: if A has reached 1.0 over 300 while B stands at 0.6 over 100, bottom goes from 0.9 to 0.6. The present code steps in the same situation, from 1.0 to 0.6 with A at index 0. Holding finished views until all are done would need a notion of a shared run that this class does not have, so I leave it.

Tests should pin down the two-view overlap on one side with unequal distances, in both list orders, and expect 0.35 within a tolerance. A single view should yield its fraction exactly, and an untouched side should yield 1.0. Opposite movements of equal length should give the plain average and not a division problem. Two views on different sides should not influence each other, and the combined bits should come out as before. Finally, after one of two overlapping views is detached, the side should report the other's fraction alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks which edges of each view's insets change and reports them to the owner's DragCallbacks.
  * captureValues compares the start and end EdgeInsets of views whose type mask intersects 0x207
- * and stores one bit per changed side. onApplyWindowInsets turns those bits and each view's
- * fraction into a rect and notifies the listeners. onAttach and onDetach forward start and finish,
- * and detach also drops the view's entry.
+ * and stores one bit per changed side plus the distance each side travels. onApplyWindowInsets
+ * blends the fractions of the views that move a side, weighted by those distances, into a rect and
+ * notifies the listeners. onAttach and onDetach forward start and finish, and detach also drops the
+ * view's entries.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
      * Maps each view to its side bits: 1 left, 2 top, 4 right, 8 bottom.
      */
     public final HashMap flagsByView;
+    /**
+     * Maps each view to a RectF with the distance each side travels; filled along with flagsByView.
+     */
+    private final HashMap distancesByView;
 
     public OverlayTransitionListener(ViewOverlayController viewOverlayController) {
         super(0);
         this.owner = viewOverlayController;
         this.flagsByView = new HashMap();
+        this.distancesByView = new HashMap();
     }
 
     @Override
@@ -32,6 +38,7 @@
         ArrayList listeners = owner.listeners;
         if ((v.impl.getTypeMask() & 0x207) != 0) {
             flagsByView.remove(v);
+            distancesByView.remove(v);
             // Listeners are notified from last to first.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 ((DragCallbacks) listeners.get(i)).onFinish();
@@ -57,25 +64,33 @@
         RectF rect = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
         int i = updated.size() - 1;
         int allFlags = 0;
-        // Walking backwards means index 0 is written last: A at index 0 with bits 1 and fraction
-        // 0.3 and B at index 1 with bits 3 and fraction 0.6 give left 0.3, top 0.6 and allFlags 3.
+        // Distance covered on each side by the views blended so far.
+        RectF covered = new RectF();
+        // A side moved by several views gets their mean fraction, weighted by distance: A with bits
+        // 1, left distance 30 and fraction 0.3 and B with bits 3, left and top distance 10 and
+        // fraction 0.6 give left 0.375, top 0.6 and allFlags 3.
         for (; i >= 0; i--) {
             ViewListenerUtils$Holder view = (ViewListenerUtils$Holder) updated.get(i);
             Integer flags = (Integer) flagsByView.get(view);
             if (flags != null) {
                 int intValue = flags;
                 float value = view.impl.getFraction();
+                RectF distance = (RectF) distancesByView.get(view);
                 if ((intValue & 1) != 0) {
-                    rect.left = value;
+                    rect.left = blendFraction(rect.left, covered.left, value, distance.left);
+                    covered.left += distance.left;
                 }
                 if ((intValue & 2) != 0) {
-                    rect.top = value;
+                    rect.top = blendFraction(rect.top, covered.top, value, distance.top);
+                    covered.top += distance.top;
                 }
                 if ((intValue & 4) != 0) {
-                    rect.right = value;
+                    rect.right = blendFraction(rect.right, covered.right, value, distance.right);
+                    covered.right += distance.right;
                 }
                 if ((intValue & 8) != 0) {
-                    rect.bottom = value;
+                    rect.bottom = blendFraction(rect.bottom, covered.bottom, value, distance.bottom);
+                    covered.bottom += distance.bottom;
                 }
                 allFlags |= intValue;
             }
@@ -89,27 +104,45 @@
         return insets;
     }
 
+    /**
+     * Folds one view's fraction into the distance-weighted mean of a side. The first view of a side
+     * replaces the starting value, so a side moved by one view keeps that view's exact fraction.
+     */
+    private static float blendFraction(float mean, float covered, float value, float distance) {
+        if (covered == 0.0F) {
+            return value;
+        }
+        return mean + (value - mean) * (distance / (covered + distance));
+    }
+
     @Override
 
     public final TaggedHolder captureValues(ViewListenerUtils$Holder view, TaggedHolder values) {
         if ((view.impl.getTypeMask() & 0x207) != 0) {
             EdgeInsets end = (EdgeInsets) values.secondary;
             EdgeInsets start = (EdgeInsets) values.primary;
-            int flags;
-            if (end.left != start.left) {
-                flags = 1;
-            } else {
-                flags = 0;
+            // Absolute distances, so views moving a side in opposite directions do not cancel out.
+            RectF distance = new RectF(
+                    Math.abs(end.left - start.left),
+                    Math.abs(end.top - start.top),
+                    Math.abs(end.right - start.right),
+                    Math.abs(end.bottom - start.bottom));
+            int changed = 0;
+            if (distance.left != 0.0F) {
+                changed |= 1;
             }
-            if (end.top != start.top) {
-                flags |= 2;
+            if (distance.top != 0.0F) {
+                changed |= 2;
             }
-            if (end.right != start.right) {
-                flags |= 4;
+            if (distance.right != 0.0F) {
+                changed |= 4;
             }
             // For example, top and bottom changing gives 2 | 8 = 10.
-            int changed = end.bottom != start.bottom ? (flags | 8) : flags;
+            if (distance.bottom != 0.0F) {
+                changed |= 8;
+            }
             flagsByView.put(view, changed);
+            distancesByView.put(view, distance);
         }
         return values;
     }
